Tapping the share item again while its link is still being shortened starts a second share, so the link is copied twice and two confirmation dialogs open. Ignore taps while a share is in progress, and accept them again once it finishes or fails.

onItemClick calls GlobalScope.launch on Dispatchers.IO every time it runs and keeps nothing from the call. The link has to be shortened before anything appears on screen, so a user on a slow connection is likely to tap again. Each tap then runs the whole sequence independently: shorten, copy to the clipboard, open the confirmation dialog. The item needs to know whether its previous share is still running.

launch already returns a Job that answers this question, so I keep that Job in pendingShare and return early while its isActive is true. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including a failure in UrlShortener.shortenUrl, and the reset would have to be safe across threads. A Job stops being active whether its body completes or throws, so a failed attempt cannot leave the item blocked. Cancelling the older share in favour of the newer tap is less attractive, because it discards work already under way for the same shareUrl.

Suppose shortening takes 500 ms and the user taps at 0 ms and at 200 ms. Today both taps launch a coroutine, which gives two clipboard writes and two dialogs. With the check, the tap at 200 ms finds isActive true and returns, so there is one write and one dialog. If the second tap comes after the first share has ended, isActive is false and a new share starts, as it does today. On the first tap pendingShare is null, so the comparison with true fails and the share proceeds.

pendingShare is read and written only in onItemClick, which probably always runs on the main thread as a click handler, so I add no locking. ShareItemViewFactory builds the item from context and shareUrl, and that constructor call is unaffected. A test should hold the shortening step open, click twice and expect one dialog, then click again after completion and after a failure and expect a new share each time.

@@ -1,6 +1,7 @@
 /*
  * Adds a share-panel entry that shortens the share URL off the main thread, copies it to the
- * clipboard, then opens a confirmation dialog. The dialog's content is built once, when the item
+ * clipboard, then opens a confirmation dialog. A click is ignored while the share started by an
+ * earlier click is still in progress. The dialog's content is built once, when the item
  * is constructed. That content includes a guide image read from a file path, and an action that
  * opens the app with the package id given to jumpToApp and then dismisses the panel through the
  * callback.
@@ -19,6 +20,7 @@
 import com.ss.android.article.video.landscape.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,19 @@
 
     override fun getItemName(): String = XGContextCompat.getString(context, R.string.a5y)
 
+    /**
+     * The share started by the latest accepted click, or null before the first one. It stays active
+     * until the confirmation dialog has been opened or one of the steps before that has failed.
+     */
+    private var pendingShare: Job? = null
+
     override fun onItemClick() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Shortening the URL can take a while. Without this check, every further click in that time
+        // would copy the link again and open one more dialog.
+        if (pendingShare?.isActive == true) {
+            return
+        }
+        pendingShare = GlobalScope.launch(Dispatchers.IO) {
             val shortUrl = UrlShortener.shortenUrl(ShareUtils.appendShareUrlWithParams(shareUrl, 1))
             withContext(Dispatchers.Main) {
                 ShareUtils.copyToClipboard(shortUrl)
